When a picked contact has several phone numbers, the form silently takes whichever one comes last, so the generated QR code can carry the wrong number and the user gets no hint that others exist. Let the user choose among a contact's different numbers. Backing out of the choice should leave the form as it was. Contacts with a single number should still fill in directly.

After a contact is picked, the code walks every row of the phone query and assigns each number to the same contactNumber variable, so each row overwrites the one before it. The comment there says so plainly: the last number wins. That value goes straight into contactNumberEt, and the name follows. Nothing tells the user that other numbers were found. No sort order is passed to the query either, so "last" is not a meaningful preference, just whatever row happens to come at the end.

I want to keep all the numbers and ask only when there is a real choice. A set that preserves insertion order suits this: the numbers appear in query order, and a number stored twice with identical text collapses into one entry, so the user is not asked to pick between two equal lines. Preferring some row automatically, such as the first instead of the last, would only swap one silent guess for another. An AlertDialog with a plain item list is enough, and the appcompat one fits because the file already imports AppCompatActivity from that library. It needs one import.

Take a contact with the rows 555-0100 and 555-0199. Today the field receives 555-0199 and the first number is never offered. With the change the dialog lists both, and tapping the first entry puts 555-0100 in the field. For a contact whose only row is 555-0100, or which holds that same text twice, the set has one element, no dialog opens and the field gets 555-0100 exactly as it does now.

Two edges need care. If the query returns no rows, the field is set to an empty string today, and I keep that by falling back to an empty string when the set has no first element. The other is dismissal. If the name were written immediately while the number waited for a tap, backing out could leave the new contact's name beside an older number. So I put both writes into one small local function that runs either directly or from the item click, and dismissing the dialog touches neither field. The name keeps its existing conditions and its safe call for screens without that view. The dialog's click handler uses only the collected set and the name already read, so closing the phone cursor before the dialog opens is safe.

Numbers that differ only in formatting, such as 555-0100 and 5550100, will still be listed separately; I accept that, since merging them would mean deciding which spelling to keep. A test should pin down the zero-row, single-row, repeated-row and two-row cases, that the item tapped is the one written, and that a dismissed dialog leaves number and name unchanged. The toast for contacts without a phone number sits in the other branch and stays as it is.

@@ -45,6 +45,7 @@
 import app.listeners2.MultiActionClickListener2 as StartDateFieldClickListener
 import app.listeners2.DateSetListener as StartDateListener
 import app.listeners2.GeneratorMultiClickListener as StartDatePickerClickListener
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Calendar
 import java.util.TimeZone
@@ -130,21 +131,33 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     arrayOf(contactId), null
                 )!!
-                // Stays empty when the query returns no rows, and in that case the number field is
-                // set to an empty string.
-                var contactNumber = ""
-                // the last number of the contact wins
+                // Keeps the query's order and drops numbers stored twice with the same text.
+                val numbers = linkedSetOf<String>()
                 while (phoneCursor.moveToNext()) {
-                    contactNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    numbers.add(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
                 }
                 phoneCursor.close()
 
-                contactNumberEt.setText(contactNumber)
-
-                // The name is written only when it is non-null and non-empty; the ?. skips the
-                // write when no view with contact_name_et is on screen.
-                if (contactName != null && contactName != "" && !TextUtils.isEmpty(contactName)) {
-                    findViewById<EditText>(R.id.contact_name_et)?.setText(contactName)
+                // Number and name are written together, so dismissing the dialog below leaves both
+                // fields as they were.
+                fun fillContact(number: String) {
+                    contactNumberEt.setText(number)
+
+                    // The name is written only when it is non-null and non-empty; the ?. skips the
+                    // write when no view with contact_name_et is on screen.
+                    if (contactName != null && contactName != "" && !TextUtils.isEmpty(contactName)) {
+                        findViewById<EditText>(R.id.contact_name_et)?.setText(contactName)
+                    }
+                }
+
+                if (numbers.size > 1) {
+                    AlertDialog.Builder(this)
+                        .setTitle("Choose a number")
+                        .setItems(numbers.toTypedArray()) { _, which -> fillContact(numbers.elementAt(which)) }
+                        .show()
+                } else {
+                    // With no rows the number field is set to an empty string.
+                    fillContact(numbers.firstOrNull() ?: "")
                 }
             } else {
                 Toast.makeText(this, "This contact has no phone number", Toast.LENGTH_LONG).show()
